The accessories section of the device settings list shows a count next to each type of accessory, but nothing says how many accessories there are altogether. Someone with several types has to add the badges up by hand. The section heading should show the overall number in parentheses after its label, covering exactly the types listed beneath it, Tuya plugs included. While the amounts are still loading or have failed to load, the heading should stay as it is today, so no half-known figure appears. The rows, their order, their badges and what they open must not change.

The accessories builder already has every number a total needs. It reads smartButtonCount, smartPlugCount, relayAccessoryCount and the rest from the current device through DeviceHelper, and each one is handed to its row as a badge. The numbers then go no further. When the heading is built, it receives only the string for device_management_accessories_label, so a user with many types of accessory has to add the badges up to learn the overall figure.

The important property of a total is that it agrees with the rows below it. Tuya plugs aside, a type has a row only when the role is admin or user, isOnline is true and the count is above zero, and isOnline is already false while customerUpgrading is true. If I simply sum all the counts next to the heading, an offline panel with remembered counts would contribute accessories that have no row. So the total has to grow where a row is added, under the same condition, and not be worked out separately at the end.

That leads to a running totalCount declared before the first type. For smart plugs, security accessories and door sensors, which open their own list fragments, I add the count inside the existing if block. The condition that shows the row is then the condition that counts it, and nobody has to keep two conditions in step.

The other six types are smart button, relay, siren, remote control, keypad and doorbell. They have the same shape: a title, an icon, a count, and a click that opens SimplePlugsListFragment with a type code and a title. Writing the addition by hand in six copies of that block makes it easy to forget one, and a forgotten one gives a heading that is quietly wrong. I prefer one private helper, addSimplePlugsRow, that adds the row with its divider and returns the count it showed, or 0 when it added nothing. The caller adds the return value to totalCount, so a row and its share of the total come from the same call.

The smart button is the one type whose row title and list title differ: the row uses device_managent_smart_buttom and the list uses smart_button_name. For that reason the helper takes two string resources, and the other five types pass the same one twice. It takes resource ids and not finished strings so that the list title is still resolved at the moment of the click, as each onDo does today. The type codes 5, 12, 4, 1, 6 and 11 carry over unchanged.

The role and online check stays with the caller and does not move into the helper. For the last four types the blocks sit next to each other, so one check of isAdminOrUser and isOnline can cover all four calls, and the helper decides only on the count. The order remains siren, remote control, keypad, doorbell, and each row is still followed by a divider built with true, which the removal of the last divider in the section relies on.

Tuya plugs need separate care. They come from getTuyaAccessoryItems, which returns either an empty list or a row with its divider, and as the comment there says, they do not depend on the panel being online. I keep the returned list in a local variable and add the size of the Tuya plug list to the total only when that list has something in it. An offline panel with Tuya plugs therefore still gets a correct heading, and a role that gets no Tuya row gets no Tuya count either.

The next question is when the number may be shown. The method receives loadSuccess and loadError and passes both to the rows. The settings fragment calls it with true for the first and its mIsPluginAmountLoading field for the second, so in practice the flag named loadError is also raised while amounts are loading. A heading that jumps from a partial sum to the real one would mislead, so the total appears only when loadSuccess is true and loadError is false. In every other case the label is used alone, exactly as now. The figure then appears once the section is built again after loading, which the fragment probably already does, because the rows take the same flags.

The formatting goes in a second small helper, getTitleWithTotal, which returns the label, a space and the number in parentheses. I considered a formatted string resource, but that would need a resource entry for something that contains no words. It also returns the plain label for a total of zero or less. With the present rows that case does not arise, since a non-empty section always has at least one positive count, but it keeps a heading from ever ending in a pointless zero.

As a first example, take an admin with an online panel, 3 smart buttons, 2 door sensors and nothing else, with loadSuccess true and loadError false. Under the present lines the section is divider, title, divider, buttons with 3, divider, door sensors with 2, and the title is the bare label. Under the new lines the smart button call returns 3, the door sensor block adds 2, and the title is the label followed by (5). The six items and their order are the same. With loadError true, the same input gives the bare label again.

As a second example, take a user whose panel is offline but still carries a smartPlugCount of 6, with 4 Tuya plugs. Today only the Tuya row appears, with a badge of 4, under a bare label. After the change the row is the same and the heading ends in (4). The 6 is left out because its block never runs, which is the agreement between heading and rows that I am after. A plain sum of all counts would have said 10 above a single row showing 4.

A negative count is improbable, but it behaves sensibly. The present comparison with zero hides such a type, and the helper returns 0 for it without adding a row, so it cannot reduce the total. The remaining blocks keep their own comparison with zero. If no type qualifies, the working list stays empty, the heading is not built at all, and the method still returns an empty list.

Nothing changes for callers at the level of signatures: the method keeps its name, parameters and return type, and both helpers are private. The visible difference is limited to the heading text. The doc comment on the method should describe the total and when it is withheld, and the worked example above the heading should mention the (5). The remark about the shared simple list moves with the click handler into the helper.

A test should pin down the agreement between heading and rows first: with several types present, the number in the heading equals the sum of the badges. It should then cover the offline panel with Tuya plugs, the upgrading panel, and each of the two flag states that withhold the number. Finally it should click each of the six simple rows and check the type code and list title that are opened, with special attention to the smart button, since a swapped argument there would compile without complaint.

@@ -125,7 +125,9 @@
      * Builds the accessories section from per-type counts stored on the current panel. A type gets
      * a row only for an admin or user, with the panel online and not upgrading, and with a count
      * above zero. Each row shows that count as its badge and receives the caller's loadSuccess and
-     * loadError; rows keep a fixed order, with Tuya plugs placed right after smart plugs.
+     * loadError; rows keep a fixed order, with Tuya plugs placed right after smart plugs. The
+     * section title ends with the sum of the badges shown below it, but only when loadSuccess is
+     * true and loadError is false; otherwise it is the plain label.
      */
     public static List<BindModel> getAccessoryItems(final BaseFragment baseFragment, boolean loadSuccess, boolean loadError) {
         ArrayList<BindModel> groupItems = new ArrayList<>();
@@ -140,21 +142,19 @@
         // count-based accessory row below.
         boolean isOnline = DeviceHelper.getBoolean(mDevice, "isOnline", false) && !customerUpgrading;
 
+        // Sum of the badges for the section title. It grows only where a row is added, so the
+        // title never counts a type that is hidden.
+        int totalCount = 0;
+
         int smartBtnCount = DeviceHelper.getInt(mDevice, "smartButtonCount", 0);
-        if (SettingInfoHelper.getInstance().isAdminOrUser() && isOnline && smartBtnCount > 0) {
-            list.add(new BaseDeviceSettingPlugModel(baseFragment, baseFragment.getResources().getString(R.string.device_managent_smart_buttom), R.drawable.icon_device_setting_smartbtn, smartBtnCount,loadSuccess,loadError) {
-                @Override
-                public void onDo(View view) {
-                    // Opens the shared simple list with type code 5 and the smart button title.
-                    // The relay, siren, remote control, keypad and doorbell rows below differ only
-                    // in their code and title.
-                    baseFragment.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(5, baseFragment.getResources().getString(R.string.smart_button_name)));
-                }
-            });
-            list.add(new DeviceSettingDeviderModel(baseFragment, true));
+        if (SettingInfoHelper.getInstance().isAdminOrUser() && isOnline) {
+            // The only simple type whose list title differs from its row title.
+            totalCount += addSimplePlugsRow(list, baseFragment, R.string.device_managent_smart_buttom, R.drawable.icon_device_setting_smartbtn, smartBtnCount,
+                    5, R.string.smart_button_name, loadSuccess, loadError);
         }
         int smartPlugCount = DeviceHelper.getInt(mDevice, "smartPlugCount", 0);
         if (SettingInfoHelper.getInstance().isAdminOrUser() && isOnline && smartPlugCount > 0) {
+            totalCount += smartPlugCount;
             list.add(new BaseDeviceSettingPlugModel(baseFragment, baseFragment.getResources().getString(R.string.device_managent_smart_plug), R.drawable.icon_device_setting_switch, smartPlugCount,loadSuccess,loadError) {
                 @Override
                 public void onDo(View view) {
@@ -170,19 +170,19 @@
         // The Tuya rows arrive with their own trailing divider, so they fit the drop-last-divider
         // step below. They depend only on role and TuyaManager's plug list, not on the panel being
         // online.
-        list.addAll(getTuyaAccessoryItems(baseFragment,loadSuccess,loadError));
+        List<BindModel> tuyaItems = getTuyaAccessoryItems(baseFragment,loadSuccess,loadError);
+        if (tuyaItems.size() > 0) {
+            list.addAll(tuyaItems);
+            totalCount += TuyaManager.getInstance().getTuyaPlugsList().size();
+        }
         int relayAccessoryCount = DeviceHelper.getInt(mDevice, "relayAccessoryCount", 0);
-        if (SettingInfoHelper.getInstance().isAdminOrUser() && isOnline && relayAccessoryCount > 0) {
-            list.add(new BaseDeviceSettingPlugModel(baseFragment, baseFragment.getResources().getString(R.string.relay_name), R.drawable.icon_device_setting_relay, relayAccessoryCount,loadSuccess,loadError) {
-                @Override
-                public void onDo(View view) {
-                    baseFragment.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(12, baseFragment.getResources().getString(R.string.relay_name)));
-                }
-            });
-            list.add(new DeviceSettingDeviderModel(baseFragment, true));
+        if (SettingInfoHelper.getInstance().isAdminOrUser() && isOnline) {
+            totalCount += addSimplePlugsRow(list, baseFragment, R.string.relay_name, R.drawable.icon_device_setting_relay, relayAccessoryCount,
+                    12, R.string.relay_name, loadSuccess, loadError);
         }
         int securityAccessoryCount = DeviceHelper.getInt(mDevice, "securityAccessoryCount", 0);
         if (SettingInfoHelper.getInstance().isAdminOrUser() && isOnline && securityAccessoryCount > 0) {
+            totalCount += securityAccessoryCount;
             list.add(new BaseDeviceSettingPlugModel(baseFragment, baseFragment.getResources().getString(R.string.device_managent_security_accessories), R.drawable.icon_device_setting_security, securityAccessoryCount,loadSuccess,loadError) {
                 @Override
                 public void onDo(View view) {
@@ -196,6 +196,7 @@
 
         int doorSensorCount = DeviceHelper.getInt(mDevice, "doorSensorCount", 0);
         if (SettingInfoHelper.getInstance().isAdminOrUser() && isOnline && doorSensorCount > 0) {
+            totalCount += doorSensorCount;
             list.add(new BaseDeviceSettingPlugModel(baseFragment, baseFragment.getResources().getString(R.string.device_management_door_sensor), R.drawable.icon_device_setting_door_sensor, doorSensorCount,loadSuccess,loadError) {
                 @Override
                 public void onDo(View view) {
@@ -206,45 +207,18 @@
         }
 
         int sirenAccessoryCount = DeviceHelper.getInt(mDevice, "sirenCount", 0);
-        if (SettingInfoHelper.getInstance().isAdminOrUser() && isOnline && sirenAccessoryCount > 0) {
-            list.add(new BaseDeviceSettingPlugModel(baseFragment, baseFragment.getResources().getString(R.string.device_managent_wireless), R.drawable.icon_device_setting_siren, sirenAccessoryCount,loadSuccess,loadError) {
-                @Override
-                public void onDo(View view) {
-                    baseFragment.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(4, baseFragment.getResources().getString(R.string.device_managent_wireless)));
-                }
-            });
-            list.add(new DeviceSettingDeviderModel(baseFragment, true));
-        }
         int remoteControlCount = DeviceHelper.getInt(mDevice, "remoteControlCount", 0);
-        if (SettingInfoHelper.getInstance().isAdminOrUser() && isOnline && remoteControlCount > 0) {
-            list.add(new BaseDeviceSettingPlugModel(baseFragment, baseFragment.getResources().getString(R.string.device_managent_remote_control), R.drawable.icon_device_setting_remote_control, remoteControlCount,loadSuccess,loadError) {
-                @Override
-                public void onDo(View view) {
-                    baseFragment.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(1, baseFragment.getResources().getString(R.string.device_managent_remote_control)));
-                }
-            });
-            list.add(new DeviceSettingDeviderModel(baseFragment, true));
-        }
         int keyPadCount = DeviceHelper.getInt(mDevice, "keypadAccessoryCount", 0);
-        if (SettingInfoHelper.getInstance().isAdminOrUser() && isOnline && keyPadCount > 0) {
-            list.add(new BaseDeviceSettingPlugModel(baseFragment, baseFragment.getResources().getString(R.string.device_managent_keypad), R.drawable.icon_device_setting_keypad, keyPadCount,loadSuccess,loadError) {
-                @Override
-                public void onDo(View view) {
-                    baseFragment.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(6, baseFragment.getResources().getString(R.string.device_managent_keypad)));
-                }
-            });
-            list.add(new DeviceSettingDeviderModel(baseFragment, true));
-        }
-
         int doorbellCount = DeviceHelper.getInt(mDevice, "doorbellCount", 0);
-        if (SettingInfoHelper.getInstance().isAdminOrUser() && isOnline && doorbellCount > 0) {
-            list.add(new BaseDeviceSettingPlugModel(baseFragment, baseFragment.getResources().getString(R.string.device_managent_doorbell), R.drawable.icon_device_setting_visual_doorbell, doorbellCount,loadSuccess,loadError) {
-                @Override
-                public void onDo(View view) {
-                    baseFragment.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(11, baseFragment.getResources().getString(R.string.device_managent_doorbell)));
-                }
-            });
-            list.add(new DeviceSettingDeviderModel(baseFragment, true));
+        if (SettingInfoHelper.getInstance().isAdminOrUser() && isOnline) {
+            totalCount += addSimplePlugsRow(list, baseFragment, R.string.device_managent_wireless, R.drawable.icon_device_setting_siren, sirenAccessoryCount,
+                    4, R.string.device_managent_wireless, loadSuccess, loadError);
+            totalCount += addSimplePlugsRow(list, baseFragment, R.string.device_managent_remote_control, R.drawable.icon_device_setting_remote_control, remoteControlCount,
+                    1, R.string.device_managent_remote_control, loadSuccess, loadError);
+            totalCount += addSimplePlugsRow(list, baseFragment, R.string.device_managent_keypad, R.drawable.icon_device_setting_keypad, keyPadCount,
+                    6, R.string.device_managent_keypad, loadSuccess, loadError);
+            totalCount += addSimplePlugsRow(list, baseFragment, R.string.device_managent_doorbell, R.drawable.icon_device_setting_visual_doorbell, doorbellCount,
+                    11, R.string.device_managent_doorbell, loadSuccess, loadError);
         }
 
         DeviceHelper.getInt(mDevice, "doorbellCount", 0);
@@ -252,16 +226,51 @@
 
         // Example: an online admin with 3 smart buttons and 2 door sensors and nothing else
         // collects buttons, divider, door sensors, divider. The section becomes divider, title,
-        // divider, buttons(3), divider, door sensors(2).
+        // divider, buttons(3), divider, door sensors(2), and once the counts are loaded the title
+        // ends in (5).
         if (list.size() > 0) {
             groupItems.add(new DeviceSettingDeviderModel(baseFragment, false));
-            groupItems.add(new DeviceSettingTitleModel(baseFragment.getContext(), baseFragment.getResources().getString(R.string.device_management_accessories_label)));
+            String title = baseFragment.getResources().getString(R.string.device_management_accessories_label);
+            groupItems.add(new DeviceSettingTitleModel(baseFragment.getContext(), getTitleWithTotal(title, totalCount, loadSuccess, loadError)));
             groupItems.add(new DeviceSettingDeviderModel(baseFragment, false));
             list.remove(list.size()-1);
             groupItems.addAll(list);
         }
 
         return groupItems;
+    }
+
+    /**
+     * Adds the row and divider of an accessory type that opens the shared simple list, and returns
+     * the count shown as its badge so the caller can add it to the section total. A count of zero
+     * or less adds nothing and returns 0. The caller checks the role and the panel state.
+     */
+    private static int addSimplePlugsRow(List<BindModel> list, final BaseFragment baseFragment, int rowTitleRes, int rowIconRes, int count,
+                                         final int plugsListType, final int plugsListTitleRes, boolean loadSuccess, boolean loadError) {
+        if (count <= 0) {
+            return 0;
+        }
+        list.add(new BaseDeviceSettingPlugModel(baseFragment, baseFragment.getResources().getString(rowTitleRes), rowIconRes, count, loadSuccess, loadError) {
+            @Override
+            public void onDo(View view) {
+                // The simple types differ only in the type code and title given to the list.
+                baseFragment.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(plugsListType, baseFragment.getResources().getString(plugsListTitleRes)));
+            }
+        });
+        list.add(new DeviceSettingDeviderModel(baseFragment, true));
+        return count;
+    }
+
+    /**
+     * Returns the title followed by the total in parentheses, for example "title (5)". The plain
+     * title is returned when the counts are not reliable yet, that is when loadSuccess is false or
+     * loadError is true, and when the total is not above zero.
+     */
+    private static String getTitleWithTotal(String title, int total, boolean loadSuccess, boolean loadError) {
+        if (!loadSuccess || loadError || total <= 0) {
+            return title;
+        }
+        return title + " (" + total + ")";
     }
 
     /**
